Every time the login screen opens, the email field starts empty. This happens after the splash screen and again when the main screen sends the user back to log in. A returning user has to retype the whole address, even though the server has already accepted it once on this device. The screen should remember the last address the server accepted and fill it in next time, with the cursor ready at its end. It should stop offering an address once the server refuses it, so a bad address does not keep coming back.

Today the screen keeps nothing between visits. `onCreate` reads the background index from the intent, builds the Retrofit service, finds the email field and the background layout, and waits for Continue. The text in `mEditTextEmail` comes only from what the user types. When `LookupEmail` gets a reply whose code is "ok", the trimmed text goes into the intent for the PIN screen and nowhere else. The next time the activity is created, whether from the splash or from the main screen, the field is blank.

That is the gap. The server has confirmed the address, yet the app drops it, and the user has to type a full email on a phone keyboard every time. The confirmation point already exists in the code: the "ok" branch right before the `Intent` to `ActivityLoginCode` is built. That is the natural place to record the address, because it is known to be well formed and known to the server.

I want a small private preference file with a single key for the last accepted email. It gets written in the "ok" branch and read back in `onCreate` right after the email field is found. `getSharedPreferences` with `MODE_PRIVATE` is available on the activity itself, so the only new import is `SharedPreferences`. I keep the preference name and key as private constants next to the other fields, along with a `mLoginPreferences` field in the file's naming style, so the read and the write cannot drift apart.

I considered writing the address on every Continue press, before the request is sent. That would remember addresses the server then refuses, and addresses typed while offline that never reached the server. Saving only inside the "ok" branch ties the memory to the one answer that means the address is usable. I also considered saving later, after the PIN step. That step lives in another activity, and this feature belongs to this form, so this file is the right place for it.

The opposite case needs handling too. When the reply's code is not "ok", the current code shows the server's message in a toast and stays on the form. If the refused address is the one stored, it should not be offered again. After the toast I call a helper that drops the stored value, but only when it matches the address just refused, compared case-insensitively like the rest of the file. An unrelated refusal, for example of a freshly typed address, leaves a different saved address alone. A null body or a network failure changes nothing, because neither branch is reached in those cases.

Restoring the address needs two guards. If nothing is stored, or the stored value is blank after trimming, the field stays as the layout left it. If the field already holds text, I do not overwrite it. After `setText` I move the cursor to the end with `setSelection`, so a user who wants a different address can delete backwards straight away. After a rotation the field probably restores its own text after `onCreate`, so whatever the user had typed, including an empty field, still wins over the stored value. That seems right.

Saving needs one guard as well. An empty string is never written, so a stored address cannot be wiped by accident. In practice the "ok" branch is only reached after the emptiness and format checks in the click listener. Those checks see the untrimmed text, though, so I keep the guard inside the helper rather than relying on the caller. The value stored is `mEditTextEmail.getText().toString().trim()`, the same expression used for the request map and the intent extra. So what comes back next time is exactly what the PIN screen received.

One subtlety: the response handler reads the field at reply time, not at send time. The existing intent extra already does the same, so the stored address always matches what is passed to `ActivityLoginCode`. I keep that consistency rather than capturing the value at request time, which would make the saved address and the extra disagree if the user edits the field mid-request.

Nothing that callers rely on changes. The splash and the main screen still start this activity with a plain intent, and the `int_random` handling is untouched. The extras sent to the PIN screen keep the same names and values, and the request map still sends only `email` and `lang`. The validation order in the click listener and the toast texts are unchanged. The only visible difference is that the field may open pre-filled. The header comment describes the screen's behaviour, so I add a sentence there saying that the last accepted email is kept and offered again.

Here is an example. A user types "user@example.com" and the server replies with code "ok" and newuser "false". Today the PIN screen gets email "user@example.com" and isFirstTime false, and nothing else happens. If the user later comes back to this screen, the field is empty. With the change, the PIN screen gets the same extras, the preference holds "user@example.com", and on the next visit the field shows "user@example.com" with the cursor after the last "m". Pressing Continue sends the same request as before.

A second example: the stored value is "user@example.com", the user presses Continue with it, and the server replies with a code other than "ok" and some message. Today the toast shows the message and the address would simply be lost on the next visit anyway. Now the toast shows the same message, and the stored value is removed because it matches the refused address. If the user had instead typed "other@example.com" and been refused, the stored "user@example.com" would stay.

A test should pin down four things. The field is filled on creation only when a non-blank address is stored and the field is empty. An "ok" reply stores the trimmed text, and a non-"ok" reply removes the stored value only when it equals the refused address, ignoring case. A null body or a failed call leaves the preference untouched. Finally, the intent to the PIN screen should carry exactly the same three extras as before, so the flow beyond this screen cannot notice the change.

@@ -3,11 +3,13 @@
  * user. It then opens the PIN screen with the trimmed email, the new-user answer as isFirstTime
  * and the background index. The startApp call receives the trimmed email and the language code of
  * the default locale. The Continue handler checks empty text, then format, then connectivity, so
- * only a well-formed address reaches the network.
+ * only a well-formed address reaches the network. The last email that the server accepted is kept
+ * on the device and filled in when the screen opens again, until the server refuses it.
  */
 package com.braratro.chatapplication;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
@@ -47,6 +49,14 @@
     int randomNum = 1;
     RelativeLayout mRelativeLayoutMainBg;
 
+    /**
+     * Preference file and key holding the last email that the server accepted, so the form can
+     * be filled in again the next time the login screen opens.
+     */
+    private static final String PREF_LOGIN_EMAIL = "login_email_prefs";
+    private static final String PREF_KEY_LAST_EMAIL = "last_email";
+    SharedPreferences mLoginPreferences;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +75,10 @@
 
 
         mEditTextEmail = (TextInputEditText) findViewById(R.id.activity_login_email_edittext_email);
+
+        // Offer the last accepted email again so a returning user only has to press Continue.
+        mLoginPreferences = getSharedPreferences(PREF_LOGIN_EMAIL, MODE_PRIVATE);
+        restoreLastEmail();
         mRelativeLayoutMainBg = (RelativeLayout) findViewById(R.id.activity_login_email_relativelayoit_background);
 
 
@@ -137,6 +151,9 @@
                             isFirstTime = false;
                         }
 
+                        // The server accepted this address, so remember it for the next visit.
+                        saveLastEmail(mEditTextEmail.getText().toString().trim());
+
                         Intent mIntent = new Intent(ActivityLoginEmail.this, ActivityLoginCode.class);
                         mIntent.putExtra("int_random", randomNum);
                         mIntent.putExtra("email", mEditTextEmail.getText().toString().trim());
@@ -152,6 +169,8 @@
                         // string makes a null message display as the text "null" rather than
                         // throw.
                         Toast.makeText(ActivityLoginEmail.this, "" + mLookupEmail.getMessage(), Toast.LENGTH_SHORT).show();
+                        // A refused address is no longer offered the next time the screen opens.
+                        forgetLastEmail(mEditTextEmail.getText().toString().trim());
                     }
                 }
             }
@@ -166,6 +185,44 @@
 
     }
 
+    /**
+     * Puts the last accepted email into the empty email field and moves the cursor to its end.
+     * Nothing happens when no email has been stored yet or when the field already holds text.
+     */
+    private void restoreLastEmail() {
+        String mLastEmail = mLoginPreferences.getString(PREF_KEY_LAST_EMAIL, "");
+        if (mLastEmail == null || mLastEmail.trim().equalsIgnoreCase("")) {
+            return;
+        }
+        if (!mEditTextEmail.getText().toString().equalsIgnoreCase("")) {
+            return;
+        }
+        mEditTextEmail.setText(mLastEmail);
+        mEditTextEmail.setSelection(mEditTextEmail.getText().length());
+    }
+
+    /**
+     * Stores the email that the server has just accepted so it can be offered again later.
+     * Empty values are not stored, so a saved email is never wiped by accident.
+     */
+    private void saveLastEmail(String email) {
+        if (email == null || email.equalsIgnoreCase("")) {
+            return;
+        }
+        mLoginPreferences.edit().putString(PREF_KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Drops the stored email when it is the one the server has just refused. A different stored
+     * email is kept.
+     */
+    private void forgetLastEmail(String email) {
+        String mLastEmail = mLoginPreferences.getString(PREF_KEY_LAST_EMAIL, "");
+        if (mLastEmail != null && email != null && mLastEmail.equalsIgnoreCase(email)) {
+            mLoginPreferences.edit().remove(PREF_KEY_LAST_EMAIL).apply();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
